When a page request returns null, the paged grid drops its loading cells for good. The screen cannot tell this apart from reaching the end of the data, and it has no way to try that page again without reloading everything. Callers need to detect the failure and resume paging.

The handler treats a null page and a short page almost the same. A short page sets mHasLeft to false because the data ran out. A null page also sets mHasLeft to false, but mStart does not advance, which means the request for that page failed. Once mHasLeft is false, getCount returns only mResult.size(), so no loading cell is drawn and getView never starts another fetch. The only way out is to reset the start position and call setInitData again, which throws away what is already loaded.

I want to record which of the two happened. A null page sets a failure flag, and a non-null page clears it. A public query lets the screen show a retry control, and a public retry method clears the flag, sets mHasLeft back to true and calls notifyDataSetChanged. The loading cells then come back, and drawing the cell at mResult.size() starts the usual worker thread for the same mStart. I prefer this to fetching directly from the retry call. The existing path through getView already guards with mLoading and mLock, so reusing it avoids a second fetch route. Retry does nothing unless the last request failed, so it can never reopen paging that ended with a short page.

setInitData replaces the data and recomputes mHasLeft. It also has to clear the flag, or a stale failure would let retry reopen paging after a short initial page. Footer mode (mShowFootView) never fetches from getView, so retry only matters in paging mode. A test should check each case: a null page reports failure and retry triggers nextPage with the unchanged start, a short page reports no failure and retry is a no-op, and setInitData clears the failure.

Example with a page size of 10: setInitData with 10 items leaves mStart at 1. Drawing the footer calls nextPage(1, 10), and suppose it returns null. Today getCount stays at 10 and nothing more is requested. With the change, the failure is reported, and retrying makes getCount 12 (10 is even, so two extra cells), after which nextPage(1, 10) is called again. If instead a page of 3 items arrives, mHasLeft is false, no failure is reported and retry changes nothing.

@@ -96,6 +96,7 @@
 		if (iniData != null) {		
 			mResult = new Vector<T>();
 			mResult.addAll(iniData);
+			mLoadFailed = false;
 			// For example, after setStartPosition(0), loading 10 items with a page size of 10
 			// leaves mStart at 1 and mHasLeft true, so the next request is nextPage(1, 10).
 			mStart++;
@@ -106,6 +107,31 @@
 			}
 		} else {
 			throw new Exception("IFLYAPageAdapter.setInitData()--->iniData =null");
+		}
+	}
+
+	/**
+	 * True when the last page request returned null, so paging stopped because of a failure and
+	 * not because the data ran out.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * @return true 上一页加载失败(返回null) 否则false
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Shows the loading cells again after a failed request, so the next draw requests page mStart
+	 * once more. Does nothing unless the last request failed.
+	 */
+	public void retryLoad() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mHasLeft = true;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -294,6 +320,7 @@
 				@SuppressWarnings("unchecked")
 				List<T> tmps = (List<T>) msg.obj;
 				if (tmps != null) {
+					mLoadFailed = false;
 					if (tmps.size() < mPageSize)
 						mHasLeft = false;
 					else {
@@ -305,6 +332,7 @@
 					mStart++;
 				} else {
 					mHasLeft = false;
+					mLoadFailed = true;
 				}
 				notifyDataSetChanged();
 
